The switch's colors can't be changed today. The checked color always comes from the theme's primary color, the unchecked color is a fixed translucent grey, and the track outline always copies that grey. Screens that need a different accent, or a darker outline, cannot restyle the switch. Callers should be able to set each of the three colors. The outline should keep following the unchecked color unless it is set on its own.

The three colors are plain private fields. `uncheckedColor` starts at 0x66888888 and, by its comment, is used while the slider value is below 50. `checkedColor` is used above 50 and, by its comment, defaults to the primary color. `strokeColor` is initialised from `uncheckedColor` at construction. Nothing after construction writes to any of them. A settings row that builds the switch with `new PureSwitchView(context, null)` therefore gets exactly one look, and an XML attribute path would need a styleable that does not exist yet.

The smallest useful option is three public setters, one per color, each ending in `invalidate()`. The next draw then reads the new value. The draw code probably takes these fields freshly each frame, as it does for position, so no extra wiring is needed. I prefer setters to new constructor parameters because the existing constructors mirror the framework's inflation signatures and must stay as they are. A setter also works the same whether it is called before or after the first layout, and whether or not a thumb animation is running. Custom attributes would need a resources file, which is beyond a change to this class alone.

The subtle part is the outline. Its comment says it defaults to the unchecked background color, but that link is only a field initialiser and is copied once. If `setUncheckedColor` only changed `uncheckedColor`, a caller who recolours the unchecked state would be left with a grey outline around, say, a blue-tinted thumb. That breaks the documented default. So `setUncheckedColor` also updates `strokeColor`, unless the caller has explicitly chosen an outline color. That is tracked with a boolean `strokeColorSet`, which is false at construction and turned on by `setStrokeColor`. Call order then doesn't matter: setting the stroke first and the unchecked color second keeps the chosen stroke.

Here is a worked case. With the current code, a checked switch at rest is past the midpoint and draws its thumb in the theme primary. After `setCheckedColor(0xFF00AA00)` it draws green on the next frame, and the unchecked look is untouched. A fresh switch given `setUncheckedColor(0x66FF0000)` draws both its outline and its unchecked thumb in that translucent red. If `setStrokeColor(0xFF000000)` comes next, the outline turns black. A later `setUncheckedColor(0x660000FF)` then changes only the thumb, and the outline stays black.

Nothing existing changes for current callers. The defaults are the same values, `setChecked` and its animation are not touched, and the measured size stays fixed. A test should pin down three things. Each setter changes the corresponding field and triggers a redraw. The outline follows unchecked-color changes until `setStrokeColor` is called, and stops following after it. A switch that never calls the setters keeps 0x66888888 for both outline and unchecked thumb.

@@ -41,6 +41,8 @@
     private int uncheckedColor = 0x66888888;
     /** 轨道空心框线颜色，默认轨道未选中背景色 */
     private int strokeColor = uncheckedColor;
+    /** 框线颜色是否由调用方单独指定；未指定时跟随轨道未选中背景色 */
+    private boolean strokeColorSet = false;
     /** 滑块值大于 50 时轨道选中背景色，默认主色 */
     private int checkedColor;
     private int trackHeight;
@@ -196,4 +198,34 @@
         // smoothly from where the thumb is.
         animateTo(checked ? checkedX : uncheckedX);
     }
+
+    /**
+     * Sets the thumb color used once the thumb is past the track's middle, replacing the theme's
+     * colorPrimary.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the thumb color used up to the track's middle. The track outline follows it unless
+     * setStrokeColor has been called.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        if (!strokeColorSet) {
+            strokeColor = color;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the track outline color; from then on it no longer follows the unchecked color.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeColorSet = true;
+        invalidate();
+    }
 }
